The weather and soil chart tests can end a wait on the wrong answer. Five statistics texts are there for any range, so a check may read the range before it. The rainfall and conductivity checks wait for nothing on their own page. The final empty range already looks empty once only its start has moved, and the empty view is checked on the last page alone. Every check should wait for the page and range it names. Statistics should be checked for more than one range, and every page should show its empty view.

The weather test sets a start and an end date, then waits until `statistics` returns five texts for page 0. Five texts mean that one row is bound, and nothing more. They do not say which range the row belongs to. Every range with readings yields one row for the picked station, so the condition can already hold before the last date has had any effect.

The dates go in one at a time through the wheel picker, and each confirmation probably starts a request of its own. Between the two calls the screen therefore works with a mixed range: the new start and the old end. If the answer to that mix binds a row, the wait is over and the assertions read whatever is there. They then either fail for no good reason or pass without the end date having mattered.

The second weakness is on the other pages. After the tap on 降雨量 the weather test asserts page 3 at once, and the soil test does the same on page 2 after 电导率. The only wait before that is on page 0. Each page probably receives its own answer, so page 0 being ready says little about page 3.

The simplest cure is to wait for what is asserted. I want one helper, `shows`, that takes a page, the chart values and the statistics row, and waits until both match. I keep the two assertions right after the wait. They cost nothing, the checks stay as strict as today, and they print the difference if the wait ever returns without a match. Waiting longer or idling more would only make the wrong answer less likely, whereas comparing values rules out every answer that differs.

Polling the chart so early has a consequence for `drawn`. Today it reads the private `options` field and goes straight through `getChartModel()`, which fails with a null pointer if the page has not drawn anything. Inside a wait that should simply mean "not yet", so `drawn` has to return no values in that case.

A hidden chart is the related case. The empty-range check shows that a page without readings sets its chart to `GONE`, and the view may well keep the options of an earlier range. Reading those as the current drawing would let a wait succeed on a chart that nobody sees. `drawn` therefore returns no values while the chart is `GONE`.

Exact values still cannot separate two ranges that hold the same readings. From 30 April with a late end, the weather station may give the same 16.4, 25.8 and 14.9 as with the end on 3 May. So I also want the order of ranges in the weather test to make the answers differ. The one-day range does this already: with the start on 1 May and the end still on 3 May the chart has three values, and only the moved end brings it down to 16.4 and 25.8.

I move that one-day step before the tap on 降雨量, while page 0 is still in front, so its statistics row can be checked as well. The row follows from the two readings: the max is 25.8, the min 16.4, the mean 42.2/2 = 21.1 and the spread 9.4. Today the one-day step checks the chart alone, so a row left over from the wider range would go unnoticed.

Then the test goes back to 30 April to 3 May. After the start moves, the end is still 1 May and page 0 shows 16.4 and 25.8 with the row 25.8, 16.4, 21.1, 9.4. That is five texts, so the present kind of wait would be satisfied there and the array assertion would meet two values instead of three. The new wait goes on until 14.9 is back and the row reads 25.8, 14.9, 19.03, 10.9. The rainfall check on page 3 profits in the same way, since 6.5 only returns with the moved end.

One more range pins the start. With the start on 2 May and the end left on 3 May, the two readings of 1 May must go, which should leave 14.9 on page 0 and 6.5 on page 3. I infer the day of the third reading: it is inside 30 April to 3 May, it is not on 1 May, and it is drawn after the others, so it most likely falls on 2 or 3 May. Here I check the charts only, through a smaller helper named `draws`, because I do not want to guess how a spread of zero is written.

The empty range needs the opposite treatment. `emptyRange` moves the start to 1 June first, while the end is still in early May. No reading lies in such a range, so the pages can be empty before the end has been used, and a screen that ignored the end date would still pass. If the end moves to 2 June first, the range from 2 May still holds 14.9 for the weather station, and the soil range from 30 April still holds 15.2 and 14.6. Only the start on 1 June can then empty the pages. This order also never asks the screen to accept a start after its end.

After that wait, only the last page's `emptyChartView` is asserted. The weather screen has six pages and the soil screen three, so five and two of them could hide the chart and leave a blank space without a failure. I check the view on every page and put the page index in the message, so that a failure says where to look.

The soil test gets `shows` for both of its pages, with the values it has now: 15.2 and 14.6 on page 0, 0.41 and 0.45 on page 2. I do not know on which days its two readings lie, so I add no narrower range there. A late end could give the same two readings, which means the opening soil range does not prove its end date by itself. What the soil test gains is the wait on the right page and the sharper empty range.

One risk remains. If a screen let a late answer to the mixed range overwrite the final one, the new order could expose that, because the mixed answer now often differs from the final one. The one-day step already has that exposure, and such a failure would point at a real fault in the screen. `Arrays` now appears in two helpers, so I import it in place of the qualified name, and the opening comment has to say that the tests wait for the range they set.

@@ -2,9 +2,9 @@
  * Drives each monitoring screen from its App-tab item against a reset ReplacementServer. A test
  * picks a device by walking the organisation tree popup, sets dates through the wheel picker, and
  * waits for rows, charts or the video url to follow. The pick, date, page, drawn and statistics
- * helpers are shared by the tests. The weather and soil tests read each page's chart options and
- * statistics rows and compare them with server values. A final range with no readings must empty
- * them again.
+ * helpers are shared by the tests. The weather and soil tests wait until the page they name shows
+ * the chart values and the statistics row of the range they set, and compare them with server
+ * values. A final range with no readings must empty every page again.
  */
 package com.prinenor.agriculture.ui.activity.app;
 
@@ -32,6 +32,7 @@
 import com.prinenor.agriculture.ui.activity.main.MainActivity;
 import com.prinenor.agriculture.ui.fragment.monitor.MonitorFragment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -144,11 +145,25 @@
     return (MonitorFragment) ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments().get(tab);
   }
 
-  /** The values of the first series the page's chart was last asked to draw. */
+  /** The values of the first series the page's chart shows; none while it is hidden or not drawn yet. */
   private static Object[] drawn(MonitorFragment page) {
+    View chart = page.getMDatabind().chartView;
+    // A hidden chart may still keep the options of an earlier range, which nobody sees any more.
+    if (chart.getVisibility() == View.GONE) return new Object[0];
     // The chart view keeps its last options in a private field, which is read through reflection.
-    AAOptions options = ReflectionHelpers.getField(page.getMDatabind().chartView, "options");
+    AAOptions options = ReflectionHelpers.getField(chart, "options");
+    // A page still waiting for its first readings may have no options at all.
+    if (options == null) return new Object[0];
     return ((AASeriesElement) options.getChartModel().getSeries()[0]).getData();
+  }
+
+  /**
+   * Waits until the page's chart shows exactly these values, so that the readings of another range
+   * do not end the wait.
+   */
+  private static void draws(MonitorFragment page, Object... values) {
+    Screens.waitFor(() -> Arrays.equals(values, drawn(page)));
+    assertArrayEquals(values, drawn(page));
   }
 
   /** The statistics rows a page lists, as name, max, min, avg and range texts. */
@@ -163,18 +178,35 @@
     return out;
   }
 
-  /** A range with no readings empties the chart and the statistics of every page. */
+  /**
+   * Waits until the page shows exactly these chart values and this one statistics row. A count of
+   * the row's texts would not do: the range before has a row as well. The chart and the row are
+   * awaited together, as they need not change at the same moment.
+   */
+  private static void shows(MonitorFragment page, Object[] values, String... row) {
+    Screens.waitFor(() -> Arrays.equals(values, drawn(page)) && List.of(row).equals(statistics(page)));
+    assertArrayEquals(values, drawn(page));
+    assertEquals(List.of(row), statistics(page));
+  }
+
+  /**
+   * A range with no readings empties the chart and the statistics of every page. The range set
+   * before must hold readings.
+   */
   private static void emptyRange(Activity screen, View start, View end, int pages) {
+    // The end moves first: until the start follows, the range still holds the readings from before,
+    // so only the answer to both dates can empty the pages.
+    date(end, 2024, 6, 2);
     date(start, 2024, 6, 1);
-    date(end, 2024, 6, 2);
     // Every page has to hide its chart and empty its list before the wait ends.
     Screens.waitFor(() -> {
       for (int i = 0; i < pages; i++)
         if (page(screen, i).getMDatabind().chartView.getVisibility() != View.GONE || !UiFlow.rows(page(screen, i).getMDatabind().listView).isEmpty()) return false;
       return true;
     });
-    // Only the last page's empty-chart view is checked.
-    assertEquals(View.VISIBLE, page(screen, pages - 1).getMDatabind().emptyChartView.getVisibility());
+    // Each page has to show its empty-chart view in place of the chart; the message names the page.
+    for (int i = 0; i < pages; i++)
+      assertEquals("empty view of page " + i, View.VISIBLE, page(screen, i).getMDatabind().emptyChartView.getVisibility());
   }
 
   @Test
@@ -183,21 +215,30 @@
     pick(weather.getMDatabind().sensorButton, "示范区农业服务中心", "东风农机合作社", "东风气象站");
     date(weather.getMDatabind().startTime, 2024, 4, 30);
     date(weather.getMDatabind().endTime, 2024, 5, 3);
-    // Five texts mean one statistics row has been bound.
-    Screens.waitFor(() -> statistics(page(weather, 0)).size() == 5);
-    assertArrayEquals(new Object[] {16.4, 25.8, 14.9}, drawn(page(weather, 0)));
     // Worked from the drawn values 16.4, 25.8 and 14.9: the max is 25.8 and the min 14.9; the mean
     // is 57.1/3, shown as 19.03; the last column is 25.8 − 14.9 = 10.9.
-    assertEquals(List.of("东风气象站", "25.8", "14.9", "19.03", "10.9"), statistics(page(weather, 0)));
-    UiFlow.tap("降雨量");
-    // Tapping the tab with this text makes page 3 draw 0.0, 0.0 and 6.5, so the mean is 6.5/3,
-    // shown as 2.17, and max minus min is 6.5.
-    assertArrayEquals(new Object[] {0.0, 0.0, 6.5}, drawn(page(weather, 3)));
-    assertEquals(List.of("东风气象站", "6.5", "0.0", "2.17", "6.5"), statistics(page(weather, 3)));
+    shows(page(weather, 0), new Object[] {16.4, 25.8, 14.9}, "东风气象站", "25.8", "14.9", "19.03", "10.9");
+
     date(weather.getMDatabind().startTime, 2024, 5, 1);
     date(weather.getMDatabind().endTime, 2024, 5, 1); // one day: its 08:00 reading too, whatever the clock
-    // The one-day range must draw exactly the two readings 16.4 and 25.8.
-    Screens.waitFor(() -> java.util.Arrays.equals(new Object[] {16.4, 25.8}, drawn(page(weather, 0))));
+    // The one-day range must draw exactly the two readings 16.4 and 25.8, and the statistics must
+    // follow: the mean is 42.2/2 = 21.1 and the last column 25.8 − 16.4 = 9.4.
+    shows(page(weather, 0), new Object[] {16.4, 25.8}, "东风气象站", "25.8", "16.4", "21.1", "9.4");
+
+    // Back to the first range. While the end is still 1 May the third reading is missing, so only
+    // the answer to both dates can bring it back.
+    date(weather.getMDatabind().startTime, 2024, 4, 30);
+    date(weather.getMDatabind().endTime, 2024, 5, 3);
+    shows(page(weather, 0), new Object[] {16.4, 25.8, 14.9}, "东风气象站", "25.8", "14.9", "19.03", "10.9");
+    UiFlow.tap("降雨量");
+    // Tapping the tab with this text brings up page 3, which draws 0.0, 0.0 and 6.5, so the mean is
+    // 6.5/3, shown as 2.17, and max minus min is 6.5.
+    shows(page(weather, 3), new Object[] {0.0, 0.0, 6.5}, "东风气象站", "6.5", "0.0", "2.17", "6.5");
+
+    // A later start drops the two readings of 1 May, on the page in front and on the first one.
+    date(weather.getMDatabind().startTime, 2024, 5, 2);
+    draws(page(weather, 3), 6.5);
+    draws(page(weather, 0), 14.9);
 
     // Six pages of the weather screen must empty.
     emptyRange(weather, weather.getMDatabind().startTime, weather.getMDatabind().endTime, 6);
@@ -224,15 +265,12 @@
     pick(soil.getMDatabind().sensorButton, "示范区农业服务中心", "城关镇", "丰收家庭农场", "南湖墒情站");
     date(soil.getMDatabind().startTime, 2024, 4, 30);
     date(soil.getMDatabind().endTime, 2024, 5, 3);
-    Screens.waitFor(() -> statistics(page(soil, 0)).size() == 5);
     // Two readings, 15.2 and 14.6, give a mean of 14.9 and a max minus min of 0.6.
-    assertArrayEquals(new Object[] {15.2, 14.6}, drawn(page(soil, 0)));
-    assertEquals(List.of("南湖墒情站", "15.2", "14.6", "14.9", "0.6"), statistics(page(soil, 0)));
+    shows(page(soil, 0), new Object[] {15.2, 14.6}, "南湖墒情站", "15.2", "14.6", "14.9", "0.6");
     UiFlow.tap("电导率");
     // Page 2 draws 0.41 and 0.45, giving a max of 0.45, a min of 0.41, a mean of 0.43 and a spread
-    // of 0.04.
-    assertArrayEquals(new Object[] {0.41, 0.45}, drawn(page(soil, 2)));
-    assertEquals(List.of("南湖墒情站", "0.45", "0.41", "0.43", "0.04"), statistics(page(soil, 2)));
+    // of 0.04. It is awaited by itself, as page 0 being ready says nothing about it.
+    shows(page(soil, 2), new Object[] {0.41, 0.45}, "南湖墒情站", "0.45", "0.41", "0.43", "0.04");
 
     // The soil screen has three pages, and all of them must empty.
     emptyRange(soil, soil.getMDatabind().startTime, soil.getMDatabind().endTime, 3);
